The staff SMS screen can keep people selected who are no longer in the staff list. Such a person still takes one of the 50 places and still counts in the number shown, is handed to the SMS screen as an empty entry, and can stay selected even after the send result arrives.

Only people still in the staff list should take a place or be passed on for sending. If none are left, sending should be refused as it is for an empty selection. A send result should leave nothing selected, and the counter should always match the real selection, also when the screen's views are built again.

The selection is a list of contact ids, while the contacts themselves live in the staff manager's collection. Nothing ties the two together. An id goes into the list when a box is ticked, and from then on the send button assumes that looking the id up in the collection will find somebody. If the collection changes after the tick, the id remains and the lookup gives null. I want the view to treat the staff collection as the authority and the id list as something that has to agree with it.

The send button shows the problem most clearly. It tests whether the id list is empty, then loops over the ids and adds whatever the lookup returns to the list of contacts, with no check on the result. Take ids 11, 12 and 13 selected, with 12 no longer in the collection. Today the SMS screen receives three entries, the middle one null. What that screen does with a null is something I would still have to check, but no recipient list should contain one. With the new code it receives two contacts, 11 and 13, in that order.

The handler for the send result has the matching gap. It goes through the selected ids, sets a contact to UNDEFINE when its id is in the event and to FALSE when it is not, and collects ids to remove. In the second case the id is only collected if its contact exists. So with 11, 12 and 13 selected, 12 without a contact and an event carrying only 11, the ids 11 and 13 go and 12 survives. The counter ends at 1 for somebody who is probably not on screen any more, so there is most likely no box the user could untick to get rid of it.

That leftover also costs capacity. The tick handler compares the raw size of the id list with 50. If 50 ids are selected and three of them have no contact, the next tick meets a size of 50 and lands in the limit branch, although only 47 real people are chosen. After the change the three are dropped first, the size is 47 when the comparison runs, and the new person becomes the 48th.

Read closely, the result handler has a simple intent. Every selected id that has a contact is removed on either path, and an id without one is removed if the event names it. The only survivor is the id with neither a contact nor a mention in the event, and I see no reason to keep it. So the outcome of a non-empty result is really an empty selection, and the event's ids only decide which check state each contact gets. I prefer to write it that way: settle the states in one pass, then clear the list.

This also removes the two-step removal. Because ids are collected and then taken out one at a time, each removal rebuilds the counter text and notifies the adapter, up to fifty times for a full selection. I do not claim that this is visibly slow, since list redraws are probably merged by the platform, but the intermediate counts mean nothing to anyone. A single counter refresh and a single adapter notification after the list is emptied say what is meant.

For matching against the event I put its ids into a HashSet and ask it once per selected id, in place of the nested loop with a flag. With at most 50 selected ids speed is not the argument. The flag, the inner break and the second contact lookup make it hard to see that for an id with a contact the two branches differ only in the state they set, and a plain if and else shows exactly that. The event arrives as an int array, so its values are boxed when they enter the set, and the selected ids are Integer already, so the comparison is by value.

For the other two places I want one helper that walks the selected ids, keeps those with a contact, and returns the contacts in selection order. The send button needs both results, the trimmed selection and the recipient list, and getting them from the same pass means they cannot disagree. The tick handler only needs the trimming and ignores the return value. The helper refills the existing list object and does not replace it, so the field keeps pointing at the same list.

An alternative is to skip null contacts in the send loop and leave the ids alone. That would cure the empty recipient but not the lost places or the wrong count, and the emptiness test would still pass for a selection made up solely of vanished people, opening the SMS screen with nobody in it. Another is to trim whenever the staff collection changes. That is neater in principle, but it needs a hook in the manager, and trimming at the moments when the selection is used keeps the work inside this view.

In the send handler the order matters. I trim first, refresh the counter, and only then test whether there is anybody to send to or whether the user data is missing. If all selected people are gone, the user gets the same message as for an empty selection and sees a counter that explains it. The registration on the event bus still comes after that test, so a refused send registers nothing, as today. The company name, the secret taken from the day title and the call that opens the SMS screen are not touched.

There is one trade-off to accept. If the collection is emptied and refilled while the user presses send, ids trimmed in that moment do not return by themselves. Sending at that moment would pass null contacts today, so refusing is the better of the two outcomes, and the user can tick again. In the tick handler this hardly matters, because a row that can be ticked implies that staff are loaded.

The counter has one more source of disagreement. Setting up the views writes a fixed 0, whereas the id list belongs to the view object and not to the widgets. If the widgets are built a second time for the same object, the text says 0 while ids are still selected. Starting from the size of the list gives 0 on a fresh screen, exactly as now, and the true number otherwise. I do not trim there, because the staff may well not have been loaded yet at that point.

Nothing changes for callers. The activity creates this view through its static factory and then calls requestSendTo with an index, and both keep their signatures. The result handler stays public with the same label and thread mode, still ignores a null object and still ignores an empty id array. The helper for removing a single id is private and loses its only purpose, so it goes. The comment on the id list also has to change, since ids are no longer always removed one by one by value.

Tests should pin down the mixed case first: 11, 12 and 13 selected, 12 missing from the collection, two contacts handed on in order and a counter of 2. An event with only 11 should then leave 11 at UNDEFINE, 13 at FALSE, nothing selected and a counter of 0. I would run that event part also with 12 still in the id list, since the collection can change after the send button is pressed. Further cases are a selection consisting only of missing people, which must be refused without opening the SMS screen, a tick at 50 ids with three missing, which must be accepted, and a tick at 50 ids that all have contacts, which must still reach the limit branch.

@@ -39,6 +39,7 @@
 import com.selnotec.main.widget.ccenum.BooleanExtended;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @ViewLayoutId(R.layout.activate_staff)
 public class ActivateStaffView extends BaseView {
@@ -46,7 +47,9 @@
     private ActivateStaffManager staffManager;
     private ActivateStaffAdapter adapter;
     /**
-     * Selected contact ids in click order, capped at 50, and always removed by value.
+     * Selected contact ids in click order, capped at 50. Unticking removes an id by value. Ids
+     * whose contact has left the staff collection are dropped on the next check click or send, and
+     * a label-4 event with uids empties the whole list.
      */
     private ArrayList<Integer> selectedUids;
     private ActivateStaffActivity staffActivity;
@@ -84,6 +87,9 @@
                 // The incoming state is switched first, and the switched value decides whether the
                 // id is added or removed.
                 isCheckedNow = BooleanExtended.switchBooleanExtended(isCheckedNow);
+                // Ids that no longer have a contact must not use up places under the limit or be
+                // counted below.
+                retainListedStaff();
                 if(isCheckedNow == BooleanExtended.TRUE){
                     if(!selectedUids.contains(item.getId())){
                         //超过最大允许选中人数，进行提示
@@ -127,14 +133,20 @@
     }
 
     private void setupViews(){
-        updateSelectedCount(0);
+        // The selection belongs to this object and not to the widgets, so the counter starts from
+        // its real size.
+        updateSelectedCount(selectedUids.size());
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserViewData company = staffActivity.getMainApp().getUserViewData();
-                // Sending is blocked when nothing is selected or there is no user data.
-                if(selectedUids.size() == 0 || company == null){
+                // Only people who are still in the staff collection are passed on, in selection
+                // order. The counter follows, so it also explains a refused send.
+                ArrayList<Contact> selectUsers = retainListedStaff();
+                updateSelectedCount(selectedUids.size());
+                // Sending is blocked when nobody is left to send to or there is no user data.
+                if(selectUsers.size() == 0 || company == null){
                     activity.showMessageRes(R.string.sms_receive_can_not_null);
                     return;
                 }
@@ -142,12 +154,6 @@
                 // Registering before the switch lets the label-4 result reach refreshSendSMSUid;
                 // onReleaseView unregisters.
                 EventBus.getInstance().register(ActivateStaffView.this);
-                ArrayList<Contact> selectUsers = new ArrayList<>();
-                for(int i = 0; i < selectedUids.size(); i++){
-                    // Each selected id is looked up in the manager's staff collection, in
-                    // selection order.
-                    selectUsers.add(staffManager.getStaffs().get(selectedUids.get(i)));
-                }
                 String comId = company.getName();
                 // The secret comes from the day title at currentIndex, so it depends on an earlier
                 // requestSendTo.
@@ -182,47 +188,55 @@
             return;
         }
 
-        boolean isUnselected;
-        ArrayList<Integer> removeUid = new ArrayList<>();
-        // Ids are collected into removeUid and removed after the loop, because removing inside the
-        // loop would shift the indices and skip entries.
-        for(int i = 0; i < selectedUids.size(); i++){
-            int uid = selectedUids.get(i);
-            isUnselected = true;
-
-            for(int id : uids){
-                if(id == uid){
-                    Contact contact = staffManager.getStaffs().get(uid);
-                    if(contact != null){
-                        // Ids that appear in the event are reset to UNDEFINE.
-                        contact.setCheckState(BooleanExtended.UNDEFINE);
-                    }
-                    removeUid.add(uid);
-                    isUnselected = false;
-                    break;
-                }
-            }
-            // A selected id missing from the event is set to FALSE, but only if its contact is
-            // found; without a contact it stays selected.
-            if(isUnselected){
-                Contact contact = staffManager.getStaffs().get(uid);
-                if(contact != null){
-                    contact.setCheckState(BooleanExtended.FALSE);
-                    removeUid.add(uid);
-                }
-            }
-        }
-
-        for(Integer uid  : removeUid){
-            removeSelectedUid(uid);
-        }
+        HashSet<Integer> reportedUids = new HashSet<>();
+        for(int id : uids){
+            reportedUids.add(id);
+        }
+
+        for(Integer uid : selectedUids){
+            Contact contact = staffManager.getStaffs().get(uid);
+            if(contact == null){
+                // Without a contact there is no state to reset; the id is only dropped below.
+                continue;
+            }
+            if(reportedUids.contains(uid)){
+                // Ids that appear in the event are reset to UNDEFINE.
+                contact.setCheckState(BooleanExtended.UNDEFINE);
+            }else{
+                // Selected ids missing from the event are set to FALSE.
+                contact.setCheckState(BooleanExtended.FALSE);
+            }
+        }
+
+        clearSelection();
     }
 
     /**
-     * Each removal refreshes the counter and redraws the list.
+     * Drops the selected ids that have no contact in the staff collection any more and returns the
+     * contacts of the remaining ones in selection order. Refreshing the counter is left to the
+     * caller.
      */
-    private void removeSelectedUid(int uid){
-        selectedUids.remove((Integer)uid);
+    private ArrayList<Contact> retainListedStaff(){
+        ArrayList<Contact> listedStaff = new ArrayList<>();
+        ArrayList<Integer> listedUids = new ArrayList<>();
+        for(Integer uid : selectedUids){
+            Contact contact = staffManager.getStaffs().get(uid);
+            if(contact != null){
+                listedStaff.add(contact);
+                listedUids.add(uid);
+            }
+        }
+        selectedUids.clear();
+        selectedUids.addAll(listedUids);
+        return listedStaff;
+    }
+
+    /**
+     * Empties the selection, then refreshes the counter and redraws the list once. The check states
+     * of the contacts are left to the caller.
+     */
+    private void clearSelection(){
+        selectedUids.clear();
         updateSelectedCount(selectedUids.size());
         if(adapter != null){
             adapter.notifyDataSetChanged();
